Two guitar screen tests change static playing settings and never put them back: one sets the capo to 2 and another turns bends off. Every later test in the same run then inherits them, so the pitch and bend checks can pass or fail depending on test order. Each test should leave the capo at 0 and bends on when it ends, even if an assertion fails.

The first test sets GuitarView.capo = 2 before calling open(0), because the view reads that static when it starts. The bend test sets GuitarView.bend = false halfway through. Neither value is restored. Statics outlive a test method, so the next test that opens a guitar starts with the capo at 2 or with bends off. The other checks assume neither. The ukulele test expects each string to sound fret 1, that is rate(offset + 1). With a leftover capo of 2, a finger at fret 1 sits behind the capo, so the pitch checks would probably read offset + 2. The bend test itself asserts that a drag of twice the dead zone raises the rate and sets animateBend. That only holds when bends start out on, so if bends were ever left off before it, the first half of the test would fail. JUnit's default method order is fixed but arbitrary, so this can stay hidden until someone renames or adds a test.

The fix is to restore each static in a finally block in the test that changes it. That way a failing assertion in the middle still leaves the settings clean. I restore capo to 0 and bend to true rather than saving and reassigning the old values. The file already shows those are the ambient values the other tests rely on: the header's pitch model is the open offset plus the fret, with no capo term, and the bend test's first half needs bends on. Writing literal defaults also avoids declaring a local of a guessed type for capo. The field's exact type does not show here, and a literal 0 assigns cleanly to any numeric field.

A shared @After in this class would also work. But the base class probably already has its own teardown for the activity and sound shadow, and a second teardown here would reset settings for tests that never touch them. Keeping the reset next to the change makes it plain which test owns which setting. It also mirrors the existing comment that explains why capo must be set before open.

Only the body of the first test and the bends-off half of the drag test move inside try blocks. Their assertions and event sequences stay exactly as they are, so no check is loosened. The bends-off half still starts after the first release, and bend is turned off at the same point as before. The first test's comment gets a note that the static outlives the test. For an example: today, running the capo test before the ukulele test leaves the capo at 2 for the ukulele, and the string with offset 5 at fret 1 would be expected at rate(5 + 1) but would probably sound at rate(5 + 2). With the reset, the ukulele opens with capo 0 and its four rates are 5, 9, 12 and 14 plus 1, whatever the order.

Each test's own assertions show the restored state works. They now hold no matter which test ran before.

@@ -35,17 +35,22 @@
         // Capo 2 must be set before open, since the view takes the static when it starts. String 1
         // held at fret 3 sounds 9+3; string 0 picked open sounds at the capo, 14+2, since the
         // finger at fret 3 lies on string 5, not on it; string 4 held at fret 2 sounds -5+2.
+        // The static outlives the test, so it goes back to no capo even if a check fails.
         GuitarView.capo = 2;
-        open(0);
-        assertEquals(6, gv.Strings.length);
-        holdAndPick(1, fret(3));
-        touch(MotionEvent.ACTION_DOWN, 0, pickX(), y(0));
-        touch(MotionEvent.ACTION_POINTER_DOWN, 1, pickX(), y(0), fret(3), y(5));
-        touch(MotionEvent.ACTION_POINTER_UP, 1, pickX(), y(0), fret(3), y(5));
-        touch(MotionEvent.ACTION_UP, 0, pickX(), y(0));
-        holdAndPick(4, fret(2));
-        assertEquals(Arrays.asList(rate(-5 + 2), rate(9 + 3), rate(14 + 2)),
-                sound().played(R.raw.note_d_acoustic_new, 3));
+        try {
+            open(0);
+            assertEquals(6, gv.Strings.length);
+            holdAndPick(1, fret(3));
+            touch(MotionEvent.ACTION_DOWN, 0, pickX(), y(0));
+            touch(MotionEvent.ACTION_POINTER_DOWN, 1, pickX(), y(0), fret(3), y(5));
+            touch(MotionEvent.ACTION_POINTER_UP, 1, pickX(), y(0), fret(3), y(5));
+            touch(MotionEvent.ACTION_UP, 0, pickX(), y(0));
+            holdAndPick(4, fret(2));
+            assertEquals(Arrays.asList(rate(-5 + 2), rate(9 + 3), rate(14 + 2)),
+                    sound().played(R.raw.note_d_acoustic_new, 3));
+        } finally {
+            GuitarView.capo = 0;
+        }
     }
 
     @Test
@@ -96,14 +101,19 @@
         touch(MotionEvent.ACTION_POINTER_UP, 1, x, y + 2 * buffer, pickX(), y(2));
         touch(MotionEvent.ACTION_UP, 0, x, y + 2 * buffer);
 
+        // Bends go back on afterwards, since the static outlives the test.
         GuitarView.bend = false;
-        touch(MotionEvent.ACTION_DOWN, 0, x, y);
-        touch(MotionEvent.ACTION_POINTER_DOWN, 1, x, y, pickX(), y(2));
-        sound().played(R.raw.note_d_acoustic_new, 2);
-        touch(MotionEvent.ACTION_MOVE, 0, x, y + 2 * buffer, pickX(), y(2));
-        // With bends off, the same drag leaves the last rate unbent and no animation starts.
-        assertEquals(rate(5 + 1), rates.get(rates.size() - 1), 0f);
-        assertFalse(gv.Strings[2].animateBend);
+        try {
+            touch(MotionEvent.ACTION_DOWN, 0, x, y);
+            touch(MotionEvent.ACTION_POINTER_DOWN, 1, x, y, pickX(), y(2));
+            sound().played(R.raw.note_d_acoustic_new, 2);
+            touch(MotionEvent.ACTION_MOVE, 0, x, y + 2 * buffer, pickX(), y(2));
+            // With bends off, the same drag leaves the last rate unbent and no animation starts.
+            assertEquals(rate(5 + 1), rates.get(rates.size() - 1), 0f);
+            assertFalse(gv.Strings[2].animateBend);
+        } finally {
+            GuitarView.bend = true;
+        }
     }
 
     @Test
